When a Locale2 ends up with a null or a wrongly typed value in language or region, reading it, writing it or computing its size fails with a bare NullPointerException or ClassCastException that never says which field is at fault. Both fields are public and take any Object, so the bad assignment usually happened somewhere else and the stack trace does not lead to it. The failure should name the field, the operation, what was found and the state of the message, without printing the locale text. The exception types and all behaviour for good values must stay as they are.

The two fields, language and region, are declared as public volatile Object. The design is that each holds either a String or a p_2, but the compiler enforces none of that. The comment on them already admits that any other type fails the casts in the getters, m and d. So the invariant is known and the failure is expected; what is poor is what the failure tells the person who has to look into it.

Two bad cases exist and they fail in different ways today. A value of an unrelated type fails at the cast to p_2, and the ClassCastException can speak only of types, not of the field the value came from. A null slips through the cast, because casting null always succeeds, and blows up one step later, on u() in a getter or on isEmpty() in m and d. Neither exception says language or region.

That matters because the value is set far from where it is used. LocaleBuilder copies its own language and region straight into the message, and ProtoDispatchParser assigns the result of readString directly to the fields. By the time a getter or m trips over a bad value, the code that stored it has long returned, so the stack trace shows the victim and not the cause. The exception text is the one place where I can leave a useful trail.

I want one private method, requireBytes, to stand in for the six bare casts. It takes the reference the caller has already loaded, the field name, the field number and a short phrase for the operation. If the reference is a p_2 it hands back that same object, so the conversion and the isEmpty() test that follow work on exactly what they work on now. Otherwise it builds the text and throws.

I keep the exception types on purpose: NullPointerException for null, ClassCastException for everything else. An IllegalStateException would arguably describe the situation better, but it would change what a caller can catch, and better text does not need that. The one thing a caller can notice is the message, plus a stack trace that has requireBytes at its top.

The alternative is to log a warning and let the old exception go on. I decide against it. Logging and throwing records the same fault twice, the log line may be separated from the trace, and this class would need a logger for a path that should never run. Checking at assignment would be better still in principle, but the fields are public and written directly by other classes, so there is no setter here in which to put a check.

Take a message built with the no-argument constructor whose language is then set to the Integer 7. Today getLanguage() finds no String, casts, and throws a ClassCastException that does not mention language. With requireBytes, the same type is thrown with a text that begins "Cannot read Locale2.language (field 1): expected java.lang.String or", goes on with the full name of p_2, and then says "but found java.lang.Integer". The tail adds that region holds java.lang.String and gives memoizedIsInitialized.

Now take a message made with the constructor that takes a builder, on which nobody has assigned the fields, and call m on it. Today languageBytes becomes null and languageBytes.isEmpty() throws a NullPointerException. With the new text it is still a NullPointerException, but it says "Cannot write Locale2.language (field 1)", reports that language and region both hold null, and shows memoizedIsInitialized as 0 with the remark that the fields may not have been assigned since construction. That separates a half-built message from a single bad assignment.

I include the cached size for a similar reason. The inherited b holds -1 until d has worked out a total, and d reaches that point only after both fields pass their checks. If the text says the size is already cached, both fields were good at that time and something replaced one of them later. If it says not cached, the bad value may have been there from the start. It costs one comparison and only on the failing path.

Language and region can describe a user, so the text carries type names and never contents. An unexpected object is not passed to toString() either, which also avoids running foreign code while an error is being reported. One wrinkle is concurrency: the fields are volatile and are read again for the state summary, so another thread may have swapped a value in between. The "but found" part therefore comes from the reference that actually failed, and the summary is only context. I put that in a comment so nobody takes a mismatch for a bug.

The order of events stays the same as well. In m, a bad region is still discovered after the language block has run, so language may already have gone to the output when the exception leaves. Checking both fields up front would change what reaches the output before a failure, and that is a separate decision from better messages. The comment on the fields does need to change, since it speaks of failing casts where there will be a checked failure with a named field.

A test should set each field in turn to null and to an Integer, and call the getter, m and d. For each it should pin the exception type, the field name with its number, and the operation phrase. For d a fresh message is needed in every case, because a cached total would hide the bad value. Another case should put a recognisable string in one field and a bad value in the other, and assert that the string does not appear in the message. Finally, a message with ordinary String values such as "en" and "GB" should still read back unchanged after d has run and switched the fields to p_2, which exercises the successful path through requireBytes.

@@ -28,7 +28,8 @@
         implements MessageOrBuilder {
     /**
      * Holds either a String or a p_2 for the same text. volatile makes a form swapped in by one
-     * thread visible to others. Any other type would fail the casts in the getters, m and d.
+     * thread visible to others. Null or any other type makes the getters, m and d throw, with a
+     * message from requireBytes that names the field.
      */
     public volatile Object language;
     public volatile Object region;
@@ -58,7 +59,7 @@
             return (String) ref;
         } else {
             // Decodes once with u() and stores the String, so later calls skip the conversion.
-            String s = ((p_2) ref).u();
+            String s = requireBytes(ref, "language", 1, "read").u();
             this.language = s;
             return s;
         }
@@ -69,10 +70,57 @@
         if (ref instanceof String) {
             return (String) ref;
         } else {
-            String s = ((p_2) ref).u();
+            String s = requireBytes(ref, "region", 2, "read").u();
             this.region = s;
             return s;
         }
+    }
+
+    /**
+     * Returns ref as the p_2 form of the named field. Callers rule out a String first, so anything
+     * else here is a bad assignment. Null throws a NullPointerException and any other type a
+     * ClassCastException, as a plain cast and call would, but with a message that names the field.
+     */
+    private p_2 requireBytes(Object ref, String fieldName, int fieldNumber, String action) {
+        if (ref instanceof p_2) {
+            return (p_2) ref;
+        }
+
+        String text = "Cannot " + action + " Locale2." + fieldName
+                + " (field " + fieldNumber + "): expected "
+                + String.class.getName() + " or " + p_2.class.getName()
+                + " but found " + typeName(ref)
+                + "; " + describeState();
+        if (ref == null) {
+            throw new NullPointerException(text);
+        } else {
+            throw new ClassCastException(text);
+        }
+    }
+
+    /**
+     * Sums up this message for a failure text. Only type names go in, never the language or region
+     * text itself. The fields are read again here, so under a concurrent write they can differ from
+     * the value that failed.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("language holds ").append(typeName(this.language));
+        state.append(", region holds ").append(typeName(this.region));
+        state.append(", memoizedIsInitialized is ").append(this.memoizedIsInitialized);
+        // The constructor that takes a builder leaves 0 here until LocaleBuilder.g fills the
+        // message in.
+        if (this.memoizedIsInitialized == (byte) 0) {
+            state.append(" (fields may not have been assigned since construction)");
+        }
+        // d caches its total in b only after both fields passed, so a cached total means that the
+        // bad value was assigned later.
+        state.append(b != -1 ? ", size already cached" : ", size not cached");
+        return state.toString();
+    }
+
+    private static String typeName(Object ref) {
+        return ref == null ? "null" : ref.getClass().getName();
     }
 
     @Override
@@ -108,7 +156,7 @@
             languageBytes = p_2.f((String) languageRef);
             this.language = languageBytes;
         } else {
-            languageBytes = (p_2) languageRef;
+            languageBytes = requireBytes(languageRef, "language", 1, "write");
         }
         if (!languageBytes.isEmpty()) {
             n1_2.G(output, 1, this.language);
@@ -120,7 +168,7 @@
             regionBytes = p_2.f((String) regionRef);
             this.region = regionBytes;
         } else {
-            regionBytes = (p_2) regionRef;
+            regionBytes = requireBytes(regionRef, "region", 2, "write");
         }
         if (!regionBytes.isEmpty()) {
             n1_2.G(output, 2, this.region);
@@ -143,7 +191,7 @@
             languageBytes = p_2.f((String) languageRef);
             this.language = languageBytes;
         } else {
-            languageBytes = (p_2) languageRef;
+            languageBytes = requireBytes(languageRef, "language", 1, "compute the size of");
         }
         int total;
         if (!languageBytes.isEmpty()) {
@@ -158,7 +206,7 @@
             regionBytes = p_2.f((String) regionRef);
             this.region = regionBytes;
         } else {
-            regionBytes = (p_2) regionRef;
+            regionBytes = requireBytes(regionRef, "region", 2, "compute the size of");
         }
         // Region adds n1_2.z(2, ...) only when it is non-empty, the same rule m uses when it
         // writes.
